The photo submission screen does avoidable work every time its UI state changes. The caption draft is packed into a new bundle and sent as a fragment result after every composition, even when only something else on the screen has changed, and the six UI callbacks are built afresh each time. Please make recomposition cheaper here. The draft should go out when the screen first appears and after each caption change, and not otherwise, so an active receiver no longer gets repeats of the same draft. The result key and bundle contents stay as they are, and a draft must still never follow a submission.

ContentUi takes the whole UiState, so any change in that state runs it again. The caption is only one part of that state. The text field changes it on every keystroke, but image changes and probably upload status also arrive through the same object. This makes the body of ContentUi the hot path of the screen, and two pieces of work in it are repeated for no benefit.

The first is the draft. It sits in a SideEffect, which has no keys and therefore runs after every successful recomposition. Each run builds a bundle with KEY_DRAFT_TEXT and calls setFragmentResult, whether or not state.captionText differs from last time. A repeat tells the receiver nothing new: either it overwrites a pending result with an identical one, or it is delivered to an active listener that has already had that text.

Take the caption "Beach", with three further state changes that leave the text alone. At present that is four compositions and four results, all carrying "Beach". With the effect keyed on the caption, the first composition publishes "Beach" and the other three publish nothing. Typing "B" and then "Be" still gives two results if each value is composed, because the key differs each time. Going back from "Be" to "B" publishes again too, since the key is compared only with the previous value and not with everything sent before.

I choose DisposableEffect over LaunchedEffect because of timing. LaunchedEffect would start a coroutine, and its body could run later than the composition that caused it, or be cancelled if the screen goes away first, which would lose the last keystroke. DisposableEffect runs its body synchronously when the composition is applied, which is as prompt as the SideEffect is now. There is nothing to clean up, so onDispose is empty. A field holding the last published caption would also work, but it would outlive the view, whereas an effect starts afresh with each new composition and so publishes once more when the view is rebuilt, as happens today.

Publishing only once, on leaving the screen, would be cheaper still, but I don't want it. It would make the draft depend on the order in which this fragment stops and the receiver starts, and on when the fragment manager saves its state. Sending each changed caption straight away avoids that question altogether.

The isSubmitted guard has to stay inside the effect. Keying removes most late publications, but not all: if the caption were reset to an empty string during exit, the key would change and the body would run again. With isSubmitted true, that run sends nothing and the submitted flag survives. The comment beside the guard speaks of any recomposition publishing the caption again, which stops being true, so it needs to describe a caption change instead. The overview at the top of the file also says the draft goes out after each composition and needs the same correction.

The second piece is smaller. The six viewModel:: references passed to SessionsPhotoSubmissionUi are evaluated whenever the Scaffold content runs, and unless the Compose compiler already memoizes them, each evaluation allocates a new object. Bound references to the same method and receiver are equal, so this probably does not defeat skipping further down, but they are not identical, and each comparison has to go through the reference's own equals. Wrapping each in remember keeps one instance for the life of the composition. No key is needed, because the fragment works with one view model instance throughout. I keep the remember calls in argument position so that the parameter types still guide inference.

A test should register a listener for the result key and count deliveries: one for the initial caption, none after a state change that leaves the caption alone, and one for each composed caption change. A second case should trigger Success, change the caption afterwards, and check that the last result still holds KEY_IS_SUBMITTED. The saving itself is best checked with allocation tracking while typing, since I expect the callback part to be modest.

@@ -3,7 +3,8 @@
  * model, the Compose UI is rendered from UiState, and every UI callback goes straight to the view
  * model. The view model answers with NavigationEvents, which this fragment turns into an image
  * picker, a full-screen viewer, snackbars, an exit dialog or navigating up. Results are published
- * under the class name as the key: the current caption as a draft after each composition, and
+ * under the class name as the key: the current caption as a draft when the screen is first
+ * composed and again whenever the caption changes, and
  * then, once a Success event arrives, an is_submitted flag. The system back button and the toolbar
  * home button both go to viewModel.onBackPressed, which decides by event whether to exit or ask
  * first.
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -59,10 +61,12 @@
 
     @Composable
     override fun ContentUi(state: UiState) {
-        // Publishes the current caption as a draft result after each composition
-        SideEffect {
-            // A SideEffect runs after every successful recomposition, so without this guard any
-            // recomposition during exit would publish the caption again.
+        // Publishes the caption as a draft result on first composition and then only when it
+        // changes; other state changes recompose this screen without building a bundle. The effect
+        // runs as soon as the composition is applied, so the latest composed caption is not lost.
+        DisposableEffect(state.captionText) {
+            // The caption can still change during exit, and without this guard that change would
+            // publish a draft over the submitted flag.
             if (!isSubmitted) {
                 // Draft and submission share one result key; a receiver tells them apart by which
                 // bundle key, KEY_DRAFT_TEXT or KEY_IS_SUBMITTED, is present.
@@ -71,6 +75,8 @@
                     bundleOf(KEY_DRAFT_TEXT to state.captionText)
                 )
             }
+            // A published draft stays valid, so there is nothing to undo.
+            onDispose { }
         }
 
         SessionsTheme {
@@ -78,12 +84,14 @@
                 SessionsPhotoSubmissionUi(
                     modifier = Modifier.padding(padding),
                     state = state,
-                    onRemoveImageClicked = viewModel::onRemoveImageClicked,
-                    onFullScreenClicked = viewModel::onFullScreenClicked,
-                    onRetryClicked = viewModel::onRetryClicked,
-                    onAddImageClicked = viewModel::onAddImageClicked,
-                    onCaptionTextChanged = viewModel::onCaptionTextChanged,
-                    onSubmitClicked = viewModel::onSubmitClicked,
+                    // The view model is one instance for the whole life of the fragment, so the
+                    // references are created once per composition and need no key.
+                    onRemoveImageClicked = remember { viewModel::onRemoveImageClicked },
+                    onFullScreenClicked = remember { viewModel::onFullScreenClicked },
+                    onRetryClicked = remember { viewModel::onRetryClicked },
+                    onAddImageClicked = remember { viewModel::onAddImageClicked },
+                    onCaptionTextChanged = remember { viewModel::onCaptionTextChanged },
+                    onSubmitClicked = remember { viewModel::onSubmitClicked },
                 )
             }
         }
